countAllExposed in the building floor DAO accepts BuildingFloorParams but ignores them, so it always returns the number of all stored floors. A screen that filters floors by nameLike therefore gets a total that does not belong to its list, which makes a result count or a page count wrong.

When params are given, the count should be the number of floors that query would find for the same params before any limit cuts the list. Sort and limit must not affect the count. A call with null params should still count every floor, and the results of query should stay as they are.

The signature of countAllExposed promises more than the body delivers. It takes BuildingFloorParams?, but the body runs the fixed predicate TRUEPREDICATE and counts whatever that matches, which is every BuildingFloorEntity in the realm. query, in contrast, starts from "id != nil" and, when nameLike is neither null nor empty, adds "AND identifier LIKE $0" with nameLike plus a trailing * as the argument. The same params object therefore narrows the list but not the count.

A small example shows the gap. Suppose three floors are stored with the identifiers "Level 1", "Level 2" and "Basement", all with an id, and the params carry nameLike "Lev" and no limit. query binds "Lev*" and finds "Level 1" and "Level 2". countAllExposed with the same params returns 3 today, because it never reads nameLike. After the change it evaluates "id != nil AND identifier LIKE $0" with "Lev*" and returns 2, which matches the list.

The count has to leave out the limit. A caller that asks for the total alongside a limited list wants to know how many floors match overall, and it can already read the size of the list it holds. If the example params also limited the list to one floor, query would return one entity, while the useful count is still 2. Sorting cannot change a count at all, so the SORT clause has no place there either. For this reason I cannot simply return query(params).size: that number would follow the LIMIT clause.

What the two functions should share is only the filter, meaning the predicate text and the argument that belongs to its $0 placeholder. I could copy the nameLike condition into countAllExposed, but then two versions of the same rule would have to be kept in step, and the mismatch I am fixing could come back with the next filter field. Instead I move that part out of query into a private function, floorFilter, that both functions call. It returns a small private class, FloorFilter, which holds the predicate and its args together, so a placeholder never travels without its value.

query then begins with filter.predicate and still appends its SORT and LIMIT text to that string as before. The filter text is the same in both cases: "id != nil" without a name, and "id != nil AND identifier LIKE $0" with one. The argument array is also equivalent. Today listOfNotNull(nameLikeArg).toTypedArray() gives an empty array or an array with one pattern, and filter.args holds exactly that. The lists that query returns should therefore be unchanged, in content and in order.

Null params need a deliberate decision. countAllExposed(null) uses TRUEPREDICATE today, whereas query(null) uses "id != nil". The two differ only if a floor can be stored with a null id, which is probably not the case, but nothing in this task asks for a different grand total. I therefore keep the TRUEPREDICATE branch for null params. With params that have a null or empty nameLike, the count uses "id != nil", because the aim is to agree with query for the same params. In the example that gives 3, the same as now.

For callers, the visible difference is limited to counts requested with non-null params. BuildingFloorRepositoryImpl takes BuildingFloorDaoImpl directly, and DaoModule and BuildingFloorDaoDefinition both construct it from a logger and a realm, so the constructor and the public signatures have to stay as they are, and they do. It still has to be checked whether any caller passes a nameLike to countAllExposed while relying on the grand total. Such a caller would now get the filtered number and should pass null instead.

The comment at the top of the file describes query and first but says nothing about counting. I extend it with a sentence on which parts of the params the count respects, because leaving out sort and limit is a choice that a later reader could mistake for an omission. The explanations of the bound argument and of the trailing * move along with the code they describe.

Tests should store the three floors above and pin down a few cases: nameLike "Lev" counts 2, nameLike "Xyz" counts 0, an empty nameLike counts 3, and null params count 3. One more case should combine nameLike "Lev" with a limit of 1 and check that query returns one floor while the count stays at 2. That last case matters most, since it would catch anyone who later replaces the count with the size of the query result.

@@ -2,7 +2,9 @@
  * Reads BuildingFloorEntity objects from Realm for the BuildingFloor Dao, giving DaoBase the
  * entity type, factory and queries. query turns optional params into a predicate string: a prefix
  * match on identifier bound as an argument, then a SORT clause and an optional LIMIT clause. first
- * reuses query and takes its first result.
+ * reuses query and takes its first result. countAllExposed applies the same filter as query, but
+ * neither sort nor limit, so it gives the total behind a limited list. Without params it counts
+ * every floor.
  */
 package com.branedex.kmm.cache.realm.dao.buildingfloor
 
@@ -24,7 +26,12 @@
     realm: Realm
 ): DaoBase<BuildingFloor, BuildingFloorEntity, BuildingFloorParams>(logger, realm), BuildingFloorDao {
     override fun countAllExposed(params: BuildingFloorParams?): Long {
-        return realm.query<BuildingFloorEntity>("TRUEPREDICATE").count().find()
+        if (params == null) {
+            return realm.query<BuildingFloorEntity>("TRUEPREDICATE").count().find()
+        }
+        // Only the filter is applied. A limit would cap the count at the size of the limited list.
+        val filter = floorFilter(params)
+        return realm.query<BuildingFloorEntity>(filter.predicate, *filter.args).count().find()
     }
 
     override val factory
@@ -44,16 +51,10 @@
     }
 
     override fun query(params: BuildingFloorParams?): RealmResults<BuildingFloorEntity> {
-        var query = "id != nil"
-        // The name pattern is passed as a query argument rather than spliced into the query text
-        var nameLikeArg: String? = null
+        val filter = floorFilter(params)
+        var query = filter.predicate
 
         params?.apply {
-            if (!this.nameLike.isNullOrEmpty()) {
-                query += " AND identifier LIKE \$0"
-                // The trailing * makes LIKE a prefix match, so nameLike "Lev" matches "Level 2".
-                nameLikeArg = "${this.nameLike}*"
-            }
             this.sort?.let {
                 // The realmField of sort and the name of order are written into the text, not
                 // bound as arguments.
@@ -66,7 +67,7 @@
             }
         }
 
-        return realm.query<BuildingFloorEntity>(query, *listOfNotNull(nameLikeArg).toTypedArray()).find()
+        return realm.query<BuildingFloorEntity>(query, *filter.args).find()
     }
 
     override fun first(params: BuildingFloorParams?): BuildingFloorEntity? {
@@ -74,4 +75,19 @@
         // floor with a non-null id, or null if there is none.
         return query(params).firstOrNull()
     }
+
+    // A predicate together with the values of its $ placeholders, in order.
+    private class FloorFilter(val predicate: String, val args: Array<String>)
+
+    // The part of params that decides which floors match. query and countAllExposed share it, so
+    // that a list and its total agree.
+    private fun floorFilter(params: BuildingFloorParams?): FloorFilter {
+        val nameLike = params?.nameLike
+        if (nameLike.isNullOrEmpty()) {
+            return FloorFilter("id != nil", emptyArray())
+        }
+        // The name pattern is passed as a query argument rather than spliced into the query text.
+        // The trailing * makes LIKE a prefix match, so nameLike "Lev" matches "Level 2".
+        return FloorFilter("id != nil AND identifier LIKE \$0", arrayOf("${nameLike}*"))
+    }
 }
